The quantity dialog for a cart item steps between 1 and 9999 with its plus and minus buttons, but typed input is not held to that range. Someone can type 12345 and the dialog accepts it, and nothing below 1 is refused except 0 itself. Typing or pasting a number above 9999 should leave 9999 in the field, however many digits were entered, and confirming any count below 1 should show the existing minimum-quantity error. A quantity already above 9999 when the dialog opens should still be shown, and sent if confirmed untouched.

The dialog has a range of 1 to 9999, but only the buttons respect the upper end. The plus handler returns early when `num >= 9999`, and `setPlusImage` shows the grey icon under the same condition. The text watcher only hides any error message, parses the new text and passes the number to the two icon methods. Typing therefore bypasses the limit, and the grey plus icon is the only sign that the number is out of range.

The confirm handler does not make up for this. It reads the field through `getNum()` and rejects a count only when `num == 0`. With 12345 in the field that test is false, so the handler moves on towards the request. The layout may limit the length or the characters of the field, and that still has to be checked, but the rule belongs in the dialog's own logic, where the buttons already have it.

I want to correct the text in the watcher instead of capping the number at confirm. If confirm alone turned 12345 into 9999, the field would show one count while another was sent. Correcting the field lets the user see the real count before confirming. An inline message about the maximum would be friendlier, but it probably needs a new string resource, and the grey plus icon already shows that the count is at its limit.

A length filter of four characters is the obvious shorter solution, and I decide against it. It would cut a pasted 12345 down to 1234, which is a different number and not the nearest allowed one. It would also express the limit as a digit count, while the plus handler and `setPlusImage` compare against 9999. I put the limit in one constant, `MAX_QTY`, and use it in both of those and in the watcher.

Very long input needs care. `toIntIgnoreException` has to return something for text that does not fit in an `Int`, and judging by its name and the zero check in confirm, that is probably 0. A pasted 99999999999 would then look like a count of zero: the minus icon goes grey, the plus icon stays black, and confirm complains about the minimum. So I do not compare the parsed `Int`. The new `isAboveMax` parses the text with `toBigIntegerOrNull` from the standard library and compares that with `MAX_QTY`. Text that is not a whole number gives null and counts as not above the limit, so an empty field goes through the same parsing as today.

Changing the text inside `afterTextChanged` calls the watcher again, so I have to be sure that it ends. The `Editable` is replaced with the text of `MAX_QTY`, and the nested call finds 9999, which is not greater than the limit. It continues to the usual parsing and refreshes both icons. The outer call returns right after the replacement, because the number it was given is out of date by then.

Take 12345 typed into the field. Under the present code the watcher gets `num` as 12345, the plus icon goes grey, the text stays 12345, and confirm lets it past the zero test. Under the new code the field reads 9999 as soon as the fifth digit arrives, the plus icon is grey, and confirm reads 9999. An input of 9999 is left alone in both cases, because the new comparison is strictly greater.

The lower end is handled differently on purpose. An empty field or a 0 is a normal intermediate state while someone retypes a number, so rewriting it to 1 on every keystroke would get in the way. Confirm is the right moment to refuse it. I widen the test there from `num == 0` to `num < 1`, so a count of -3, if the field admits a minus sign, gets the same minimum error as 0 instead of passing.

The starting quantity is a separate case. The cart cell passes `data.qty` to the dialog as it comes, and the watcher acts only on later changes. A cart that already holds 12000 therefore still opens showing 12000, and confirming it untouched still passes the check. Silently lowering a stored quantity because someone opened the dialog would be wrong. The first change to the text brings it into range: a tap on minus that sets 11999 ends at 9999. I record this in the header comment and beside the confirm check.

Tests should pin the boundaries: 9999 stays, 10000 and 99999999999 both become 9999 with a grey plus icon, and an empty field stays empty. Confirm should show the minimum error for 0 and for a negative count, and accept 1. One more case should open the dialog with 12000 and check that the text is unchanged until the first edit. It is also worth checking on a device where the cursor ends up after the replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the quantity of one cart item. The minus and plus buttons step the
  * number in the edit field, stopping at 1 and 9999, and grey out their icons at those bounds; a
- * text watcher keeps the icons in step with typed input. Confirm sends the count to the cart API
+ * text watcher keeps the icons in step with typed input and brings any number above 9999 back to
+ * 9999. A starting quantity above 9999 is shown as it is until the text first changes, and a count
+ * below 1 is refused on confirm. Confirm sends the count to the cart API
  * under the item's serial number, then dismisses and asks the hosting view to refresh its list;
  * stock or cart-limit business errors are shown inline instead. A keyboard watcher set up in the
  * constructor toggles the cursor and is released in onStop.
@@ -59,6 +61,13 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Any edit clears a previously shown error message.
                 findViewById<LinearLayout>(R.id.ll_error).visibility = View.INVISIBLE
+                // The text itself is corrected, so the field never shows one count while confirm
+                // sends another. The replacement calls this watcher again with MAX_QTY, and that
+                // nested call refreshes both icons.
+                if (p0 != null && isAboveMax(p0.toString())) {
+                    p0.replace(0, p0.length, MAX_QTY.toString())
+                    return
+                }
                 val num = p0.toString().toIntIgnoreException()
                 setMinusImage(num)
                 setPlusImage(num)
@@ -123,7 +132,7 @@
         findViewById<FrameLayout>(R.id.fl_plus).setOnClickListener {
             val num = getNum()
             // For example, 9998 becomes 9999, and a further tap leaves 9999 unchanged.
-            if (num >= 9999) return@setOnClickListener
+            if (num >= MAX_QTY) return@setOnClickListener
             EditTextUtils.setText(findViewById<EditText>(R.id.edit_num), (num + 1).toString())
         }
     }
@@ -136,7 +145,8 @@
     }
 
     private fun setPlusImage(num: Int) {
-        if (num >= 9999) findViewById<ImageView>(R.id.iv_plus).setImageResource(R.drawable.ic_plus_grey)
+        // Grey means the plus button will not raise the count any further.
+        if (num >= MAX_QTY) findViewById<ImageView>(R.id.iv_plus).setImageResource(R.drawable.ic_plus_grey)
         else
             findViewById<ImageView>(R.id.iv_plus).setImageResource(R.drawable.ic_plus_black)
     }
@@ -145,8 +155,10 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             findViewById<LinearLayout>(R.id.ll_error).visibility = View.INVISIBLE
             val num = getNum()
-            // A count of 0 is not sent; an inline error is shown and the dialog stays open.
-            if (num == 0) {
+            // A count below 1 is not sent; an inline error is shown and the dialog stays open.
+            // There is no upper check here because the text watcher already caps every change, so
+            // a count above MAX_QTY can only be the untouched quantity the dialog opened with.
+            if (num < 1) {
                 setError(ResourceUtil.getString(R.string.the_minimun_of_one_goods_can_not_be_reduced))
                 return@setOnClickListener
             }
@@ -219,8 +231,21 @@
         findViewById<TextView>(R.id.tv_error).text = text
     }
 
+    /**
+     * Tells whether the text is a whole number above [MAX_QTY]. It is compared as a BigInteger
+     * because pasted digits may not fit in an Int, and such a number must count as too large, not
+     * as unreadable. Empty or non-numeric text is never above the maximum.
+     */
+    private fun isAboveMax(text: String): Boolean {
+        val count = text.toBigIntegerOrNull() ?: return false
+        return count > MAX_QTY.toBigInteger()
+    }
+
     companion object {
-
+        /**
+         * The highest count that can be reached in this dialog, by the plus button or by typing.
+         */
+        private const val MAX_QTY = 9999
     }
 
 }
